When the TV tab fails because there is no connection, it shows the error view and stays there until the user taps it, even after the network is back. Someone who picked a video in a tunnel has to notice the connection returned and ask again. The tab should pick up the failed request by itself, be it a load, a chosen video or the live stream, once there is a working connection. This should happen only while the tab is in front, including on return to it or after the screen is recreated. Tapping must keep working, and failures while online must not cause repeated automatic attempts.

The fragment already knows what to do after a failure; it just never does it unprompted. onClick and onItemClick check AndroidUtils.isNetworkAvailable before starting anything, and without a network they post a DataException that carries enough to repeat the request: null for the live stream, the TvDTO for a carousel item. listenError reads that exception and picks the matching retry. So the missing piece is a trigger, not a retry mechanism.

Today a tap on the error view is what runs that retry. onResume comes close, because it calls loadData when the adapter is empty, but that helps only with an empty tab and only when the user leaves and returns. With carousels present it goes to loadFromIntent, which does nothing for a failed carousel tap. While the user simply sits on the error view, none of this code reacts to the network coming back.

Take an offline tap on an item whose video id is "abc". Under the present lines, onItemClick posts DataException("onItemClick", item), the observer shows the error view and hides the content and the player root, and that is the end of it. With the new lines the same tap also sets waitingForNetwork to true and, since the fragment is resumed, starts listening. When the system reports a validated network and isNetworkAvailable agrees, listenError runs and replays "abc", exactly as a tap would.

I go through listenError rather than storing a second description of the pending request. The error LiveData already holds the latest failure, so if the user fails on one video and the next failure is another one, the retry reads the newer value. A separate pending-item field would have to be kept in step with that and could drift. The stored flag says only that something is waiting, never what.

Polling isNetworkAvailable on a timer is the obvious alternative, since that method is at hand. I prefer the platform's ConnectivityManager callback: it costs nothing while the network is away and reacts as soon as a network is ready. The callback waits for NET_CAPABILITY_VALIDATED rather than mere availability, because a Wi-Fi network behind a sign-in page, or one that has only just attached, would make a load fail again immediately. On a network that never validates the tap is still there.

The risk I care most about is a retry loop. Registering a callback reports networks that already exist, so waiting after every error would turn a server failure into an endless series of loads. The observer therefore starts a wait only when isNetworkAvailable is false. For example, a load that fails with a Throwable while the device is online leaves waitingForNetwork at false, and the error view waits for a tap just as it does now.

The same reasoning applies to an automatic attempt that fails. listenError ends the wait first whenever a network is available, so each wait yields one attempt. If that attempt fails online, nothing starts a new wait; if the connection drops again meanwhile, the observer begins one, which is right. retryWhenConnected also checks isNetworkAvailable itself, since otherwise a validated network that is not yet the active one would send onItemClick straight back into its offline branch. In that case the wait simply continues to the next capability change.

The offline branches of onClick and onItemClick call waitForNetwork directly as well as relying on the observer. postValue delivers later, and if the connection returned in that small gap the observer would see an online device and begin no wait. Calling it after postValue keeps the order safe too: the report is posted to the main thread behind the error value it will read. The successful branches do the reverse and end the wait at once, so a video requested through the launch intent is not overridden by an older failed one.

Playback must not start from a tab the user has left, so listening is bound to the resumed state. onPause stops the watcher but keeps the flag, and onResume starts it again if the flag is still set. Because registration reports networks already present, a user who goes to system settings, turns on Wi-Fi and comes back gets the retry shortly after returning. waitForNetwork checks the lifecycle too, so an error delivered while the fragment is merely started sets the mark and leaves the listening to onResume.

onResume needs one more rule. With an empty adapter it already calls loadData, which is itself the retry of a failed load, so also keeping the wait while online would load twice. I end the wait there when the pending error is a load failure and a network is available. A failed playback keeps waiting, because loadData does not replay it, and offline the wait stays as well. To express this I pull the test for a null error or Throwable data out of listenError into isLoadFailure, so both places share one definition.

Recreation is the other gap. The error stays in the view model, but a new fragment would start with the flag at false, and if the network came back during a rotation nothing would set it again. Saving the flag in onSaveInstanceState and reading it in onCreatePlayer before the observers are attached closes that. It is also why the observer leaves the flag alone for an error seen online instead of clearing it. After process death the error itself is probably gone; the flag then does no harm, since an empty adapter sends onResume down the loadData path.

NetworkCallback methods do not arrive on the main thread, while everything they lead to touches views. The watcher posts each report to the main looper and, when it runs there, compares the callback it came from with the one currently registered. A report that was in flight when onPause or a manual retry stopped the watcher is dropped that way. Before API 26 the platform does not promise a capabilities report right after a network becomes available, so on those versions onAvailable looks the capabilities up itself.

Two things outside this code need checking. Registering requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable, and the validated capability requires API 23, which the minimum SDK should meet. HomeAdapter obtains the fragment through newInstance, and that stays as it is.

Tests should pin down the decisions rather than the platform. An offline item tap followed by a validated network plays that item once; the same with onClick starts the live stream. A load error while online triggers no automatic load, however many capability changes follow. A network returning while paused does nothing until onResume, and resuming online with an empty adapter and a waiting load calls loadData once, not twice. A recreated fragment with a waiting video still plays it, and a tap on the error view retries as before.

@@ -5,14 +5,22 @@
  * these from onCreatePlayer and turns them into adapter updates and view visibility. One header
  * button cycles between INITIAL, SHCEDULE and PLAYING, and the state is kept in the view model so
  * it survives recreation. Each playback start here first checks network availability and otherwise
- * posts a DataException that the error view can retry.
+ * posts a DataException that the error view can retry. A request that failed for lack of a
+ * connection is also retried without a tap once a connection is back, but only while the fragment
+ * is resumed.
  */
 package com.dravivel.presentation.home.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +79,19 @@
      * Id of the video last started, refreshed from the view model in onStop.
      */
     private String currentVideoId;
+    /**
+     * Instance state key under which waitingForNetwork is kept.
+     */
+    private static final String KEY_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * True while the request behind the shown error waits for a connection. It outlives onPause and
+     * recreation; only the listening done by connection is tied to the resumed state.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Calls retryWhenConnected when a working network is reported; created with the view.
+     */
+    private ConnectionWatcher connection;
 
     public static TVFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +134,12 @@
         // The banner array must exist before initBanner and observeCarousels read it.
         loadbanner();
         initBanner();
+        // The wait must be in place before the observers are attached, since they may end or renew
+        // it as soon as they receive a value.
+        connection = new ConnectionWatcher(requireContext(), this::retryWhenConnected);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK);
+        }
         observeStreaming();
         observeCarousels();
         observeError();
@@ -190,7 +217,17 @@
             binding.error.getRoot().setVisibility(hasKey ? View.VISIBLE : View.GONE);
             binding.content.setVisibility(hasKey ? View.GONE : View.VISIBLE);
             getRoot().setVisibility(hasKey ? View.GONE : View.VISIBLE);
-            if (hasKey) onReselect();
+            if (hasKey) {
+                onReselect();
+                // Only a missing connection is waited out. An error seen while online starts no
+                // wait, so a server failure cannot lead to a loop of automatic retries; a wait
+                // that is already running, such as one restored after recreation, is kept.
+                if (!AndroidUtils.isNetworkAvailable(requireContext())) {
+                    waitForNetwork();
+                }
+            } else {
+                stopWaitingForNetwork();
+            }
         });
     }
 
@@ -306,6 +343,8 @@
         if (AndroidUtils.isNetworkAvailable(requireContext())) {
             Log.e("ERROR", "NUM XXZ13");
             viewModel.getError().postValue(null);
+            // The posted null arrives later, so an older request stops waiting right here.
+            stopWaitingForNetwork();
             setVideoParams(viewModel.getStreaming().getValue());
             currentVideoId = viewModel.getStreaming().getValue();
             viewModel.setCurentVideo(currentVideoId);
@@ -315,6 +354,8 @@
         } else {
             Log.e("ERROR", "NUM XXZ1414141414");
             viewModel.getError().postValue(new DataException("onClick", null));
+            // Not left to the error observer alone: the network may return before it is called.
+            waitForNetwork();
         }
     }
 
@@ -323,6 +364,8 @@
         if (AndroidUtils.isNetworkAvailable(requireContext())) {
             Log.e("ERROR", "NUM XXZ15");
             viewModel.getError().postValue(null);
+            // As in onClick, the newly started video replaces any request still waiting.
+            stopWaitingForNetwork();
             setTitle(item.getTitle());
             loadVideo(item.getVideoId());
             setState(TVViewModel.ButtonState.PLAYING);
@@ -339,6 +382,7 @@
         } else {
             Log.e("ERROR", "NUM XXZ16");
             viewModel.getError().postValue(new DataException("onItemClick", item));
+            waitForNetwork();
         }
     }
 
@@ -369,12 +413,55 @@
         }
     }
 
+    /**
+     * Marks the request behind the current error as waiting for a connection. Outside the resumed
+     * state only the mark is set, and onResume starts the listening.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            connection.start();
+        }
+    }
+
+    /**
+     * Ends the wait, because the request was started again, replaced by another one, or its error
+     * was cleared.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        connection.stop();
+    }
+
+    /**
+     * Repeats the failed request exactly as a tap on the error view does. The network reported by
+     * the system may not be the active one yet; the wait then goes on until the next report.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || !AndroidUtils.isNetworkAvailable(requireContext())) return;
+
+        listenError();
+    }
+
+    /**
+     * True when the retry for this error is a full reload, false when it is a playback start.
+     */
+    private boolean isLoadFailure(DataException exception) {
+        return exception == null || exception.getData() instanceof Throwable;
+    }
+
     private void listenError() {
+        // With a network the request really starts again below, so its wait is over. Should it fail
+        // while online, the next retry is left to a tap.
+        if (AndroidUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork();
+        }
+
         // Retry chosen by the error's data: a null error or Throwable data reloads everything;
         // TvDTO data replays that item; anything else, such as the null data posted by onClick,
         // restarts the live stream through onClick with the header button as the view.
         DataException exception = (DataException) viewModel.getError().getValue();
-        if (exception == null || exception.getData() instanceof Throwable) {
+        if (isLoadFailure(exception)) {
             viewModel.loadData();
             Log.e("ERROR", "NUM XXZ17");
 
@@ -420,12 +507,39 @@
         // handled now.
         if (adapter.isEmpty()) {
             Log.e("ERROR", "NUM XXZ2");
+            // This load is itself the retry of a failed load, so with a network the wait ends here
+            // instead of loading a second time. A failed playback keeps waiting.
+            if (waitingForNetwork && AndroidUtils.isNetworkAvailable(requireContext())
+                    && isLoadFailure((DataException) viewModel.getError().getValue())) {
+                stopWaitingForNetwork();
+            }
             viewModel.loadData();
 
         } else {
             Log.e("ERROR", "NUM XXZ2222");
             loadFromIntent();
         }
+
+        // Comes last, because a video taken from the intent above ends an older wait. A network
+        // that returned while the tab was away is reported right after the start.
+        if (waitingForNetwork) {
+            connection.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may start playing behind another tab or screen. The mark in waitingForNetwork
+        // stays, so onResume takes the wait up again.
+        connection.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error itself stays in the view model; only the fact that it waits is saved here.
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
@@ -460,4 +574,75 @@
                                         YouTubeInitializationResult youTubeInitializationResult) {
 
     }
+
+    /**
+     * Runs an action on the main thread whenever the system reports a network that it has verified
+     * to reach the internet. Networks that already exist are reported right after start. start and
+     * stop belong on the main thread and may be repeated without effect.
+     */
+    private static class ConnectionWatcher {
+
+        private final ConnectivityManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        /**
+         * The registered callback, null while stopped.
+         */
+        private ConnectivityManager.NetworkCallback callback;
+
+        ConnectionWatcher(Context context, Runnable action) {
+            this.manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.action = action;
+        }
+
+        void start() {
+            if (callback != null) return;
+
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@Nonnull Network network) {
+                    // From API 26 on onCapabilitiesChanged always follows; older versions may stay
+                    // silent about a network that was verified before the registration.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        report(this, manager.getNetworkCapabilities(network));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@Nonnull Network network,
+                                                  @Nonnull NetworkCapabilities capabilities) {
+                    report(this, capabilities);
+                }
+            };
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+        }
+
+        void stop() {
+            if (callback == null) return;
+
+            manager.unregisterNetworkCallback(callback);
+            callback = null;
+        }
+
+        /**
+         * Called off the main thread. A network without verified access, such as one behind a
+         * sign-in page, is ignored until its capabilities change.
+         */
+        private void report(ConnectivityManager.NetworkCallback source, NetworkCapabilities capabilities) {
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return;
+            }
+
+            handler.post(() -> {
+                // Drops a report that was still on its way when its callback was stopped.
+                if (callback == source) action.run();
+            });
+        }
+    }
 }
